In ActionDispatcher7, the mapping from tag to target method is written out twice. The constructor picks the recorded class, name and signature, while invoke separately picks the method to call. Only a comment asks that the two agree. If one is changed without the other, a reference would describe one method and run another, and nothing would catch it. Make the choice in a single place that both sides rely on, and make it easy to see which method each part of invoke serves. Every tag must keep its current target, including the shopping fallback for unlisted tags.

The constructor takes a tag and walks a nested chain of inequality tests: not 0, then not 1, then not 2. Each arm fills in three locals, the target class, the method name and the JVM signature, and these go to the base class with the arity 5. invoke then reads switchTag and walks the same chain of tests again to decide how to cast the arguments and what to call. So one decision, which method a tag stands for, is made in two unrelated pieces of code.

The Javadoc on the constructor admits the weakness. It says the chain there must mirror the one in invoke, because the recorded class, name and signature describe the method that invoke actually calls. That is a rule the compiler cannot check. If someone gives tag 3 its own target in invoke and forgets the constructor, the reference still compiles, still runs, and reports onShoppingButtonClick while calling something else. I want that kind of drift to be impossible rather than merely discouraged.

The shape of the tests makes the mistake easier. Both chains are written as negations, so the arm for tag 0 comes last and the fallback sits deepest. In the constructor the assignments to targetClass, signature and name for tag 0 or tag 1 are several closing braces away from the test that selects them. In invoke the distance is greater, and a bare number in the test says nothing about which receiver is meant.

My answer is a private nested enum, BoundMethod, with one constant per target: PROFILE_CTA, PEOPLE_TAGS, REPOST_NUX and SHOPPING_BUTTON. Each constant carries its target class, method name and signature, so those three facts sit together and cannot be mixed between targets. A static forTag method turns the integer into a constant, and it becomes the only code in the class that interprets the number.

The constructor then has no decision of its own to make. The public one keeps its parameters and passes BoundMethod.forTag(tag) to a private one, which hands the class, name and signature to the base class and records the tag. I use the private constructor so that the lookup happens once per construction; calling forTag three times inside the super arguments would work as well, but it reads worse.

In invoke I replace the numeric tests with comparisons against the constants, starting from BoundMethod.forTag(this.switchTag). The order of the tests stays as it is, and so does the sharing of the first two string casts between the shopping and repost arms. Those casts must stay after the first two tests, because the people-tags arm casts its first argument to Media and would fail if a string cast came first.

One option is to go further and turn invoke into a switch with a private method per target. That would be tidier in the abstract, but it would move every statement in the method while the actual problem is only who decides the target. Keeping the bodies where they stand means the argument handling needs no fresh review. Another option is to introduce named integer constants and keep both chains. That makes the numbers readable but leaves two copies of the decision, so it misses the point.

I also consider storing the resolved BoundMethod in a field next to switchTag, and decide against it. switchTag is public and final and already says everything; a second field would be another piece of state that has to agree with it. Looking the constant up in invoke costs one small switch per call, which is negligible beside the work that the arms do.

The fallback deserves care. Today any tag other than 0, 1 or 2 reaches the shopping arm in both chains, and that includes negative values. This is not just a theoretical path: I know that ClipsViewerDelegate builds one reference with tag 2 for its action callback and another with tag 3 for its status callback. Rejecting unknown tags would therefore break a live caller, so forTag returns SHOPPING_BUTTON from its default case.

Take tag 3 through both versions. Under the present constructor it passes all three inequality tests, so ShoppingButtonTarget.class and onShoppingButtonClick are recorded, and in invoke it passes the same three tests into the shopping arm. With the new code, forTag(3) hits the default and gives SHOPPING_BUTTON; the base class gets the same class, name and signature, and since that constant is none of PROFILE_CTA, PEOPLE_TAGS or REPOST_NUX, invoke lands in the same arm.

Tag 2 is the other useful example. Today the constructor stops at the third test and records RepostNuxTarget.class with showRepostCreationNux, and invoke takes the else arm that reads the third argument as a boolean. Afterwards forTag(2) gives REPOST_NUX, which holds the same three values, and the comparison against REPOST_NUX fails in invoke, so the same else arm runs. The signatures move over character for character, since they are recorded as metadata and other code may compare them.

Two details of construction do shift. The present code assigns switchTag before calling super, whereas the new private constructor calls super first, which is also the form every Java language level accepts. That would matter only if the base constructor called back into invoke, which it probably does not, though it is worth a check. Also, the first use of the enum touches all four target class literals rather than just the one needed; a class literal does not run a static initialiser, so I accept that small cost.

The comments have to follow the code. The header describes invoke as branching on the same tag, the constructor Javadoc asks for mirroring, and the shared casts are explained in terms of a tag-2 test; all three would be wrong or misleading afterwards. I also want the three else arms to open by naming the constant they serve, because an else cannot show its own condition and the test it belongs to can be a long way above it.

A test should pin the mapping itself. For tags 0, 1, 2, 3, 7 and -1 it should construct a reference and check the recorded name and signature, assuming the base class exposes them, which still has to be confirmed; the last three must all give onShoppingButtonClick. A second case should invoke a reference with tag 1 and a LocationSheetData receiver, and confirm that launchPeopleTags is reached and the unit singleton comes back. Together these show that the description and the behaviour come from the same choice.

@@ -2,9 +2,10 @@
  * A bound method reference that takes five arguments and routes them to one of four receiver
  * methods, chosen by the tag given at construction: navigateToBusinessInstantExperience for tag 0,
  * launchPeopleTags for tag 1, showRepostCreationNux for tag 2, and onShoppingButtonClick for every
- * other tag. The constructor records the tag and gives the base class the arity, the receiver, and
- * the target class, name and JVM signature that belong to that tag. invoke then branches on the
- * same tag, casts the untyped arguments, checks some of them and calls the receiver. Every call
+ * other tag. BoundMethod.forTag alone makes that choice, and each BoundMethod holds the target
+ * class, name and JVM signature of its method. The constructor records the tag and gives the base
+ * class the arity, the receiver and those three values. invoke branches on the same BoundMethod,
+ * casts the untyped arguments, checks some of them and calls the receiver. Every call
  * that completes returns the unit singleton.
  */
 package app.dispatch;
@@ -24,50 +25,29 @@
    public final int switchTag;
 
    /**
-    * The tag chain here must mirror the one in invoke, because the class, name and signature
-    * recorded here describe the method that invoke actually calls; for example, tag 7 falls
-    * through every test and is recorded as onShoppingButtonClick.
+    * The class, name and signature recorded here come from the same lookup that invoke uses, so
+    * the two cannot pick different methods for one tag; for example, tag 7 has no case of its own
+    * in BoundMethod.forTag and is recorded as onShoppingButtonClick.
     */
    public ActionDispatcher7(Object target, int tag) {
+      this(target, tag, BoundMethod.forTag(tag));
+   }
+
+   private ActionDispatcher7(Object target, int tag, BoundMethod bound) {
+      super(5, target, bound.targetClass, bound.methodName, bound.signature, 0, 0);
       switchTag = tag;
-      Class targetClass;
-      String name;
-      String signature;
-      if (tag != 0) {
-         if (tag != 1) {
-            if (tag != 2) {
-               targetClass = ShoppingButtonTarget.class;
-               signature = "onShoppingButtonClick(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;ILjava/lang/String;)V";
-               name = "onShoppingButtonClick";
-            } else {
-               targetClass = RepostNuxTarget.class;
-               signature = "showRepostCreationNux(Ljava/lang/String;Ljava/lang/String;ZLjava/lang/String;Lcom/dalnera/reposts/data/RepostsRepository$Companion$RepostPublishParams;)V";
-               name = "showRepostCreationNux";
-            }
-         } else {
-            targetClass = LocationSheetData.class;
-            signature = "launchPeopleTags(Lcom/dalnera/feed/media/Media;Lcom/dalnera/feed/ui/state/MediaState;ZZLjava/lang/String;)V";
-            name = "launchPeopleTags";
-         }
-      } else {
-         targetClass = ProfileCtaTarget.class;
-         signature = "navigateToBusinessInstantExperience(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V";
-         name = "navigateToBusinessInstantExperience";
-      }
-
-      super(5, target, targetClass, name, signature, 0, 0);
    }
 
    @Override
    public Object invoke(Object first, Object second, Object third, Object fourth, Object fifth) {
-      int tag = this.switchTag;
-      if(tag != 0) {
-         if(tag != 1) {
-            // Both the shopping and the repost branches take their first two arguments as strings,
-            // so the casts are shared before the tag-2 test.
+      BoundMethod bound = BoundMethod.forTag(this.switchTag);
+      if(bound != BoundMethod.PROFILE_CTA) {
+         if(bound != BoundMethod.PEOPLE_TAGS) {
+            // Only SHOPPING_BUTTON and REPOST_NUX get here, and both take their first two arguments
+            // as strings, so the casts are shared before the two are told apart.
             String firstText = (String)first;
             String secondText = (String)second;
-            if(tag != 2) {
+            if(bound != BoundMethod.REPOST_NUX) {
                String thirdText = (String)third;
                MountUtils.toInt(fourth);
                String fifthText = (String)fifth;
@@ -110,7 +90,7 @@
                   }
                }
             } else {
-               // In the repost branch the third argument becomes the boolean flag, the fourth is a
+               // REPOST_NUX: the third argument becomes the boolean flag, the fourth is a
                // string and the fifth carries the publish parameters.
                boolean flag = ListFactory3.toBoolean(third);
                String fourthText = (String)fourth;
@@ -129,7 +109,7 @@
                handler.show(params.repostType, firstText, secondText, fourthText, sourceId, shareUrl, publisherId, title, flag);
             }
          } else {
-            // In the people-tags branch only the media is checked; the receiver call takes the
+            // PEOPLE_TAGS: only the media is checked; the receiver call takes the
             // text ahead of the two flags.
             Media media = (Media)first;
             MediaAction mediaState = (MediaAction)second;
@@ -140,7 +120,7 @@
             ((LocationSheetData)this.receiver).launchPeopleTags(media, mediaState, text, firstFlag, secondFlag);
          }
       } else {
-         // In the profile-CTA branch all five arguments are strings; the first, second and fifth
+         // PROFILE_CTA: all five arguments are strings; the first, second and fifth
          // are checked, and the third and fourth are passed on unchecked.
          String firstText = (String)first;
          String secondText = (String)second;
@@ -160,4 +140,44 @@
       // Every branch ends here, so callers never receive a value from the target method.
       return UnitResult.INSTANCE;
    }
+
+   /**
+    * The methods this reference can be bound to, each with the target class, name and JVM signature
+    * that the base class records for it.
+    */
+   private enum BoundMethod {
+      PROFILE_CTA(ProfileCtaTarget.class, "navigateToBusinessInstantExperience",
+         "navigateToBusinessInstantExperience(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V"),
+      PEOPLE_TAGS(LocationSheetData.class, "launchPeopleTags",
+         "launchPeopleTags(Lcom/dalnera/feed/media/Media;Lcom/dalnera/feed/ui/state/MediaState;ZZLjava/lang/String;)V"),
+      REPOST_NUX(RepostNuxTarget.class, "showRepostCreationNux",
+         "showRepostCreationNux(Ljava/lang/String;Ljava/lang/String;ZLjava/lang/String;Lcom/dalnera/reposts/data/RepostsRepository$Companion$RepostPublishParams;)V"),
+      SHOPPING_BUTTON(ShoppingButtonTarget.class, "onShoppingButtonClick",
+         "onShoppingButtonClick(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;ILjava/lang/String;)V");
+
+      final Class targetClass;
+      final String methodName;
+      final String signature;
+
+      BoundMethod(Class targetClass, String methodName, String signature) {
+         this.targetClass = targetClass;
+         this.methodName = methodName;
+         this.signature = signature;
+      }
+
+      // Callers rely on the default: every tag without a case of its own, such as 3, is a shopping
+      // button click.
+      static BoundMethod forTag(int tag) {
+         switch(tag) {
+            case 0:
+               return PROFILE_CTA;
+            case 1:
+               return PEOPLE_TAGS;
+            case 2:
+               return REPOST_NUX;
+            default:
+               return SHOPPING_BUTTON;
+         }
+      }
+   }
 }
